A collapsed chapter in the directory tells the user nothing about how far they have got in it. Only the leaf rows carry a study state, so finding the chapter that is under way means opening the chapters one after another. Each chapter row should state its own progress next to its title: not started, mastered, or in progress with the number of mastered leaves out of the total. The wording and colours should match what the leaf rows already use. Leaf rows must look as they do now, and a chapter without leaves should show only its title.

The parent row puts exactly one piece of text into `tv_title`: `catalogPrefix`, two spaces and `catalogName`. Everything about study progress lives on the leaf rows, where `tv_study` gets a text from `getStudyStateString` and a colour chosen by comparing `studyState` with "01". The nested list is shown or hidden by tapping the parent title, so while a chapter is closed its progress is hidden along with its leaves.

The data for a summary is already at hand. The parent entity carries `leafCatalogs`, which is the list handed to the nested adapter, and each leaf carries its `studyState`. Nothing new has to be fetched, and the entity does not need another field. The chapter state can be derived from the leaves each time the parent row is bound.

The first thing to settle is what a chapter's state means. I reuse the three states that the leaves have. If every leaf is 未学习, the chapter is 未学习, and if every leaf is 已掌握, the chapter is 已掌握. Any other combination is 学习中, and only there do I add a count, written as mastered leaves over all leaves. A count on the two uniform states would only repeat what the word already says.

The mixed case deserves a closer look, because it covers more than leaves marked "02". A chapter with one mastered leaf and four untouched ones has no leaf that is in progress, yet the chapter as a whole clearly is, so 学习中 1/5 is the right summary. Conversely, a chapter with one "02" leaf and four "01" leaves reads 学习中 0/5. That looks slightly odd at first, but it is truthful: the user has started and has mastered nothing yet.

The rule for reading `studyState` must not exist twice. Today `getStudyStateString` maps "01" to 未学习, "02" to 学习中 and everything else, null included, to 已掌握, while the colour has its own separate comparison with "01". If the chapter summary added a third reading of the raw code, the header could easily end up disagreeing with the rows beneath it. I therefore turn the mapping into a small private enum, `StudyState`, which holds the text and the colour, and let `getStudyState` be the only place that interprets the raw value.

For the leaf rows this is a pure restructuring. A leaf with "01" gives 未学习 in #262626 before and after. A leaf with "02" gives 学习中 in #B3B3B3, and any other value gives 已掌握 in #B3B3B3, also before and after. The fallback for null stays as well, since the `when` in `getStudyState` sends everything except the two known codes to `MASTERED`. `getStudyStateString` is private, so replacing it cannot affect a caller outside the class.

Take a chapter with prefix 第一章, name 绪论 and four leaves whose states are "01", "02", "03" and "03". The present line sets the title to "第一章  绪论" and says nothing more. With the new `getChapterTitle`, the states are one not started, one studying and two mastered, so the title reads "第一章  绪论  学习中 2/4", with the part from 学习中 onwards in #B3B3B3. If all four leaves were "01", it would read "第一章  绪论  未学习", with the last word in #262626.

I considered a separate text view for the progress, which would allow independent alignment. That needs a change to the parent row's layout, and `tv_title` already has the arrow attached as its right drawable, so a second view would have to be fitted around it. Appending to the title keeps the whole feature in the adapter. A `ForegroundColorSpan` over just the appended part leaves the title itself in whatever colour the view has, and `setCompoundDrawablesWithIntrinsicBounds` only deals with the drawables, so the arrow and the text do not interfere.

I also considered showing the progress only while the chapter is closed. That would make the title change its length on every tap, and on a narrow screen it could change its line count too. In a chapter with many leaves the total is still useful while the list is open, so I keep the text the same in both states.

The empty case needs care. A chapter without leaves would satisfy both "all not started" and "all mastered", because `all` is true for an empty list, and it would then claim 未学习 for something that has nothing to study. `getChapterTitle` therefore returns the plain title when there are no leaves. The nested adapter's constructor probably accepts a null list without complaint, so I treat a null `leafCatalogs` the same way, rather than let a row that binds today start to fail in the counting.

The cost is small: one pass to map the states, at most two short scans and one count over a single chapter's leaves per bind. The summary is as fresh as the leaf texts, since both come from the same entity at bind time. `SLCourseActivity` only creates the adapter and calls `setHasSell`, and the existing tests wait on the size of `getData()`, so neither depends on the title text in those places. Whether any other code compares a chapter title in full still has to be checked, because the text in `tv_title` is now longer.

A test should bind chapters and read `tv_title`. The cases worth pinning are all "01", all mastered, the 2/4 mixture above, one mastered among untouched leaves, a single "02" among untouched leaves, and an empty list that yields the bare title. One more case should use a null or unknown `studyState` and check that the leaf shows 已掌握 and that the chapter counts it as mastered, since that agreement between header and rows is the point of having a single mapping.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-level chapter directory. Each parent row shows its title and hosts a nested
+ * Renders a two-level chapter directory. Each parent row shows its title, followed by the study
+ * progress summed up from its leaves, and hosts a nested
  * RecyclerView whose adapter lists that entity's leafCatalogs, with study-state text and colour
  * and a free-or-study label. Tapping the parent title flips the entity's isOpen flag, and
  * updateStatus then shows or hides the nested list and swaps the arrow icon. Because the flag is
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,15 @@
 
 class SLChapterAdapter : BaseQuickAdapter<SLChapterDirectorEntity, BaseViewHolder>(R.layout.xc_item_chapter_father) {
 
+    /**
+     * How far a leaf or a whole chapter has been studied, with the text and colour shown for it.
+     */
+    private enum class StudyState(val text: String, val color: String) {
+        NOT_STARTED("未学习", "#262626"),
+        STUDYING("学习中", "#B3B3B3"),
+        MASTERED("已掌握", "#B3B3B3")
+    }
+
 
     /**
      * This is read when a leaf is clicked, not when a row is bound, so changing it also affects
@@ -36,9 +49,10 @@
         // leaf, not the parent.
         val adapter = object : BaseQuickAdapter<SLChapterDirectorEntity.LeafCatalogsBean, BaseViewHolder>(R.layout.xc_item_chapter_son, item.leafCatalogs) {
             override fun convert(helper: BaseViewHolder, item: SLChapterDirectorEntity.LeafCatalogsBean) {
+                val state = getStudyState(item)
                 helper.setText(R.id.tv_title, item.catalogPrefix + " " + item.catalogName)
-                        .setText(R.id.tv_study, getStudyStateString(item))
-                        .setTextColor(R.id.tv_study, Color.parseColor(if ("01" == item.studyState) "#262626" else "#B3B3B3"))
+                        .setText(R.id.tv_study, state.text)
+                        .setTextColor(R.id.tv_study, Color.parseColor(state.color))
                 // An isFree of 1 or 0 picks the label; any other value sets no text here.
                 if (1 == item.isFree) {
                     helper.setText(R.id.tv_go_study, "免费试读")
@@ -60,7 +74,7 @@
             mContext.startActivity(intent)
         }
         val rv = helper.getView<RecyclerView>(R.id.rv_item)
-        helper.setText(R.id.tv_title, item.catalogPrefix + "  " + item.catalogName)
+        helper.setText(R.id.tv_title, getChapterTitle(item))
         rv.adapter = adapter
         // Whether tv_tip shows depends only on layoutPosition being 1, and that position also
         // counts any header views the adapter holds.
@@ -91,19 +105,45 @@
     }
 
     /**
-     * 获取学习状态的文字
+     * 获取学习状态
      */
-    private fun getStudyStateString(chapterEntity: SLChapterDirectorEntity.LeafCatalogsBean): String {
-        var studyState = chapterEntity.studyState
-        // "01" maps to 未学习 and "02" to 学习中; every other value, null included, falls through to
-        // 已掌握.
-        return if (studyState == "01") {
-            "未学习"
-        } else if (studyState == "02") {
-            "学习中"
-        } else {
-            "已掌握"
+    private fun getStudyState(leaf: SLChapterDirectorEntity.LeafCatalogsBean): StudyState {
+        // Every value other than "01" and "02", null included, counts as mastered.
+        return when (leaf.studyState) {
+            "01" -> StudyState.NOT_STARTED
+            "02" -> StudyState.STUDYING
+            else -> StudyState.MASTERED
         }
+    }
+
+    /**
+     * The chapter title followed by its progress. A chapter whose leaves are neither all untouched
+     * nor all mastered is in progress and also shows the mastered count out of the total.
+     */
+    private fun getChapterTitle(item: SLChapterDirectorEntity): CharSequence {
+        val title = item.catalogPrefix + "  " + item.catalogName
+        val leaves: List<SLChapterDirectorEntity.LeafCatalogsBean>? = item.leafCatalogs
+        // Without leaves there is nothing to study, so no progress is claimed.
+        if (leaves == null || leaves.isEmpty()) {
+            return title
+        }
+        val states = leaves.map { getStudyState(it) }
+        val chapterState = when {
+            states.all { it == StudyState.NOT_STARTED } -> StudyState.NOT_STARTED
+            states.all { it == StudyState.MASTERED } -> StudyState.MASTERED
+            else -> StudyState.STUDYING
+        }
+        val builder = SpannableStringBuilder(title).append("  ")
+        val start = builder.length
+        builder.append(chapterState.text)
+        if (chapterState == StudyState.STUDYING) {
+            val mastered = states.count { it == StudyState.MASTERED }
+            builder.append(" $mastered/${states.size}")
+        }
+        // Only the progress is coloured; the title keeps the colour of the view.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(chapterState.color)),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
